In the account list, an account row whose fields are all empty is made invisible but still keeps its full height. The result is a blank gap between account cards. Some screens would rather these empty accounts take no space at all.

The adapter should offer an opt-in way to collapse all-empty account rows completely. The default must stay as it is today, so existing screens keep their layout. The choice must also hold up when row holders are recycled between rows: an empty row collapses, and a row that later shows real data regains its normal height and margins.

Today the account card holder decides a row's visibility at the end of its setData. It asks isShowItemView whether any of the eight listed fields differs from the empty string. If one does, the row is set VISIBLE. If every field is exactly "", the row is set INVISIBLE. The comment there says so plainly: INVISIBLE keeps the row's height, so an all-empty account still takes its slot in the list. The original Chinese comment says the intent is not to show such data. What the user actually sees is a blank card-sized hole among the real accounts.

That behaviour may suit a screen that wants a fixed number of slots, so I don't want to replace it. What is missing is a choice. The adapter is the natural owner of that choice, since callers build it with a layout helper and feed it data. The current caller creates it with a SingleLayoutHelper, registers a click listener, fills the list through getList and setData, and never touches the holders. A switch on the adapter that defaults to today's behaviour leaves that caller exactly as it is.

The obvious shortcut would be to swap INVISIBLE for GONE behind a flag. I don't trust GONE alone to close the gap. The holder's itemView carries layout params inflated from the card layout, and RecyclerView layout managers still measure and place their children, so a GONE child can still leave space behind. The common reliable approach is to hide the view, set its layout height to 0, and zero its vertical margins. Those margins probably come from the card layout and would otherwise still leave a strip of space.

A second option the code suggests is to filter empty accounts out of the list before binding. That would change getItemCount and the positions handed to AccountItemClickListener.onAccountItemClick. The caller relies on those positions and also mutates the live list from getList, so filtering would shift indices under it. Collapsing in the view keeps positions identical to the backing list, which is what the click listener already reports.

Holders are recycled, so the collapse has to be reversible. An AccountAdapterHolder that once showed an empty account may next be bound to a real one. The first time a row collapses, the holder saves the previous layout height and the top and bottom margins, then sets them to zero and marks itself collapsed. A new expandRow puts the saved values back and clears the mark. It does nothing if the row was never collapsed, so rows that never collapse keep their params untouched. The saving happens only on the transition into the collapsed state. Without that guard, collapsing twice would overwrite the saved height with 0 and the row could never come back.

The setData branch then becomes three-way. A showable bean expands the row and sets VISIBLE. An empty bean with collapsing enabled calls collapseRow, which ends by setting GONE. An empty bean without collapsing expands the row and sets INVISIBLE, which is the old behaviour. The expand in that last branch matters when the flag is switched off after a row was collapsed: the slot returns at its original height rather than staying at 0. I keep the existing INVISIBLE comment and add one for the collapsing branch, so each branch says what it does to the row's space.

The flag lives in two places. The adapter holds collapseEmptyAccounts, off by default, with setCollapseEmptyAccounts and isCollapseEmptyAccounts. The holder holds collapseWhenEmpty, with a public setter, because the holder is a static class and cannot read the adapter's field. I hand the value over in onBindViewHolder on every bind, before the chain that ends in setData(null). Passing it once through the constructor is not enough, because the adapter's value can change after a holder is created while that holder keeps being rebound. The instanceof check limits this to AccountAdapterHolder. Title rows go through AccountTextAdapterHolder and have no empty-row notion, so they are untouched.

I deliberately do not call a notify method from the new setter. The adapter's setData already documents that nothing here notifies the view and the caller must refresh. Toggling the option follows the same contract, and the setter's comment says so. The class header comment gets a sentence too, stating that empty account rows stay as blank slots by default and that the new setter collapses them.

Edge cases. If itemView has no layout params when collapseRow runs, nothing is saved and collapsed stays false. The row still goes GONE, and a later expandRow has nothing to restore. If the params are not margin params, only the height is saved and restored. A row whose fields are null rather than "" still counts as showable under the exact-empty-string test in isShowItemView, so the new option never hides it. I leave that test alone: it decides what counts as empty and is not part of this request.

Consider a bean whose eight fields are all "". Under the present lines it binds to an INVISIBLE row at its normal height, say a wrap-content card with its usual margins, and the list shows a gap. With the new lines and the option left off, the result is identical: expandRow does nothing on a never-collapsed holder, then INVISIBLE. With setCollapseEmptyAccounts(true) and a refresh, the same bean gives a row with height 0, top and bottom margins 0, and visibility GONE. The cards around it close up.

Now suppose that same recycled holder is next bound to a bean with userId "1001" while the option is still on. Under the new lines, isShowItemView is true, so expandRow restores the saved height (for example WRAP_CONTENT) and the saved margins, then sets VISIBLE. The user id text is filled in as before. Without the restore step, this card would have rendered at zero height. That is the bug I most want to rule out.

Clicks are unaffected in logic. The listener is still attached on every bind and still fires only for item type 1. A collapsed row occupies no space and cannot be tapped. A blank INVISIBLE slot under the old behaviour cannot be tapped either, since invisible views do not get touch events. So nothing a caller gets through onAccountItemClick changes.

One risk to check: the layout manager might swap out the item's layout params between a collapse and a later expand. The saved values would then be applied to fresh params. That is probably harmless, because the saved values came from the same layout file, but it should be confirmed on a device with the vlayout manager.

A test should pin down four things. With the default setting, an all-empty account row is INVISIBLE and its layout height is unchanged. With collapsing on, the same row is GONE with height and vertical margins of 0. A holder collapsed on one bind and rebound to a non-empty bean regains its original height, margins and VISIBLE state. Turning the option off and rebinding an empty row brings back the INVISIBLE full-height slot. Title rows and click positions should be checked as unchanged in both modes.

@@ -4,7 +4,8 @@
  * the adapter's own list. onCreateViewHolder picks a holder from getItemViewType, and
  * onBindViewHolder gives that holder the list, position and bean before calling setData(null),
  * which makes it draw from getBean(). Clicks on account rows go to the registered
- * AccountItemClickListener with the row position.
+ * AccountItemClickListener with the row position. Account rows whose fields are all empty stay
+ * as blank slots by default; setCollapseEmptyAccounts(true) makes them take no space instead.
  */
 package com.prisalin.ydbox.function.home.adapter;
 
@@ -46,6 +47,12 @@
 
     private AccountItemClickListener listener;
 
+    /**
+     * Whether account rows with all-empty fields collapse to no height instead of keeping a blank
+     * slot. Off by default, so existing screens keep their layout.
+     */
+    private boolean collapseEmptyAccounts;
+
     public AccountActivityAdapter(FragmentActivity activity, LayoutHelper helper) {
         this.mContext = activity;
         this.mHelper = helper;
@@ -72,6 +79,11 @@
     public void onBindViewHolder(@NonNull BaseItemHolder holder, final int position) {
         // The bean must be stored before setData(null), because both holders read their row from
         // getBean() and ignore the argument.
+        // The holder may be recycled from an earlier bind, so the collapse setting is handed over
+        // on every bind before setData decides how the row is shown.
+        if (holder instanceof AccountAdapterHolder) {
+            ((AccountAdapterHolder) holder).setCollapseWhenEmpty(collapseEmptyAccounts);
+        }
         holder.setList(list)
                 .setPosition(position)
                 .setBean(list.get(position))
@@ -135,6 +147,19 @@
     }
 
     /**
+     * Chooses whether account rows whose fields are all empty take no space (true) or stay as an
+     * invisible slot of normal height (false, the default). Like setData, this does not notify the
+     * view, so the caller has to refresh the adapter for rows already on screen to change.
+     */
+    public void setCollapseEmptyAccounts(boolean collapse) {
+        this.collapseEmptyAccounts = collapse;
+    }
+
+    public boolean isCollapseEmptyAccounts() {
+        return collapseEmptyAccounts;
+    }
+
+    /**
      * Returns the live backing list, not a copy; changes made through it appear on the next
      * refresh.
      */
@@ -148,6 +173,12 @@
         private TextView tvUserId;
         private TextView tvUserName;
         private TextView tvComposeName;
+        private boolean collapseWhenEmpty;
+        // Set while the row is shrunk; the saved height and margins are put back when it shows again.
+        private boolean collapsed;
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
 
         public AccountAdapterHolder(@NonNull View itemView, FragmentActivity activity) {
             super(itemView, activity);
@@ -195,13 +226,65 @@
 
                 // 判断当前的对象是否全是空数据，如果是，就不显示这个数据
                 if (isShowItemView(mBean)) {
+                    expandRow();
                     itemView.setVisibility(View.VISIBLE);
+                } else if (collapseWhenEmpty) {
+                    // GONE plus a zero height and zero vertical margins removes the row's slot.
+                    collapseRow();
                 } else {
                     // INVISIBLE keeps the row's height, so an all-empty account still takes its
                     // slot in the list.
+                    expandRow();
                     itemView.setVisibility(View.INVISIBLE);
                 }
             }
+        }
+
+        public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+            this.collapseWhenEmpty = collapseWhenEmpty;
+        }
+
+        /**
+         * Shrinks the row to no height and no vertical margins and hides it, saving the previous
+         * values the first time so expandRow can put them back.
+         */
+        private void collapseRow() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (!collapsed && params != null) {
+                expandedHeight = params.height;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    expandedTopMargin = margins.topMargin;
+                    expandedBottomMargin = margins.bottomMargin;
+                    margins.topMargin = 0;
+                    margins.bottomMargin = 0;
+                }
+                params.height = 0;
+                itemView.setLayoutParams(params);
+                collapsed = true;
+            }
+            itemView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Puts back the height and margins saved by collapseRow; does nothing if the row is not
+         * collapsed. Visibility is left to the caller.
+         */
+        private void expandRow() {
+            if (!collapsed) {
+                return;
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = expandedHeight;
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    margins.topMargin = expandedTopMargin;
+                    margins.bottomMargin = expandedBottomMargin;
+                }
+                itemView.setLayoutParams(params);
+            }
+            collapsed = false;
         }
 
         /**
